The shop order list mixes up its rows when loads overlap. If a date-range change, an order-change event or a pull-to-refresh starts a reload while a next-page request is still out, the older response can still land. It may replace the fresh first page with a stale page, append old rows, or post a stale count to the tab badges. A pull-up during a reload can also tack a next page onto rows that are about to be cleared. The list should only ever show the newest reload and the pages that follow it.

The fragment keeps one mutable counter, `page`, and reads it both when a request is built and again when its callbacks run. `getList` sends `page + ""` as `pageNo`. The callbacks then look at whatever `page` holds by the time the response arrives. `onSuccess` clears `listBeans` when `page == 1`, and `onFailure` and `onError` run `page--` when `page > 1`. That is only right while a single request is outstanding. Nothing in the fragment enforces that.

Several paths reset `page` to 1 and call `getList` straight away without waiting for anything in flight. These are `onRefresh`, both `addressEvent` handlers (the order-change event and the date-range event), and the delete path, which posts `DoShopOrderEvent(2)` and also calls `autoRefresh`. The bus events are the likeliest trigger. They run whether or not a load-more footer is spinning, and they show no refresh header of their own. Every instance of this class on the screen reacts to them at once: four tab instances are created side by side.

Here is a concrete case under the present lines. Say `totalPage` is 3, the user has pages 1 and 2 loaded, and a load-more for page 3 is in flight. A new date range arrives, so `page` becomes 1 and a page-1 request goes out with the new dates. If the new page-1 response comes back first, it clears the list and shows the new rows. Then the old page-3 response arrives. `page` is still 1, so it clears the list again and leaves only the old range's page-3 rows, and its `totalCount` is posted to the badge. The user ends up looking at the wrong orders under the new filter. Nothing marks the result as wrong.

The opposite overlap is also possible. While a reload started by an event is out, `page` is 1 but `totalPage` still holds the old value, say 3. A pull-up passes the `page >= totalPage` check, so `page` becomes 2 and a second-page request goes out. When the page-1 response lands, `page == 1` is false, so nothing is cleared. The fresh first page is appended after the old rows, and the page-2 response lands after that, giving duplicates and out-of-order rows.

The cause is that a response has no way to know which request it answers. I want each request to carry what it asked for, and the list to remember which reload is current. I will capture `page` into a final local `requestPage` at the top of `getList` and use it for `pageNo`. The anonymous callback then closes over it. The clear decision in `onSuccess` becomes `requestPage == 1`. The rollback in the failure paths becomes `page = requestPage - 1` when `requestPage > 1`, which is the page that was last loaded successfully for that request.

For staleness I am adding a generation counter that only page-1 requests bump. Every request, page 1 or later, records the generation current when it was sent. A callback whose generation no longer matches returns at once. It does not touch `page`, `totalPage`, the list, the badge event or the indicators.

I also considered a plain sequence number bumped by every request, dropping anything that is not the latest. That breaks the second case in the wrong direction. A load-more fired during a reload would become "latest" and cause the reload's page-1 response to be thrown away. The page-2 rows would then be appended to the old list without a clear. Reloads must win over pages, not the other way round, so only page-1 requests advance the generation.

That alone does not stop a load-more from starting in the middle of a reload and appending to rows that are about to go. So I am also adding a `reloading` flag. It is set when a page-1 request goes out and cleared by whichever callback of the current generation answers it. While it is set, `onLoadMore` calls `finishLoadMore` and returns before touching `page`. The footer stops spinning and the user can pull again once the reload has landed with a fresh `totalPage`. I put this check ahead of the `page >= totalPage` test so that a stale `totalPage` cannot decide anything during a reload.

Dropping a stale callback without calling `finishLoadMore` or `finishRefresh` is safe. A newer page-1 request of the current generation has always been sent by that moment, and each of its callback paths ends both indicators as it does today. A footer left spinning by an abandoned load-more is therefore closed when the reload answers. The same holds for the delete path. The bus event and `autoRefresh` each send a page-1 request. The first one's response is now ignored and the second one decides the list, instead of two clears racing.

The present callbacks probably always reach one of `onFailure`, `onError` or `onSuccess` for every request. If some path never called back, `reloading` would stay set and load-more would keep declining. The next refresh or bus event issues a new page-1 request, which sets and later clears the flag again, so the list can recover.

Under the new lines, the first example goes differently. The page-3 request was sent under generation n. The date change sends page 1 under generation n+1. Whichever order the responses arrive in, only the page-1 response is applied. The page-3 response is discarded along with its `totalCount`, and the badge shows the new range's total. In the second example the pull-up finds `reloading` true and ends the footer. After the page-1 response arrives, `totalPage` reflects the new data and a later pull-up fetches page 2 of the right list. When no loads overlap, every callback matches its generation and `requestPage` equals `page`, so results are the same as today.

Callers are not affected. `ShopOrderFra` only constructs the four instances, and the arguments, the request parameters, the endpoint and the events posted keep their meaning. Only the timing of which response is trusted changes. I will update the comment on `getList` and add comments to the new fields so that they describe the generation rule. The existing comments on clearing and rollback still hold for the current request.

A test should pin down a few things. First, with a fake HTTP helper, a load-more response that arrives after a date-range event leaves `listBeans` holding only the new page-1 rows and posts no count for the old request. Second, `onLoadMore` during an outstanding reload leaves `page` unchanged and sends nothing. Third, a failed page-2 request of the current generation brings `page` back to 1. Fourth, a failed stale request leaves `page` alone.

@@ -90,6 +90,16 @@
      */
     private int page = 1, totalPage = 1;
     /**
+     * Bumped by every page-1 request; each request remembers the value it was sent with, and a
+     * response whose value is older belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest page-1 request is outstanding, so load-more cannot append a page to
+     * rows that are about to be replaced.
+     */
+    private boolean reloading;
+    /**
      * Order filter read from the arguments; the values "", "0", "1" and "2" each choose a slot of
      * ShopOrderNumberEvent in onSuccess, and any other value posts nothing.
      */
@@ -133,6 +143,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload in flight will replace the list and report a fresh totalPage, so a next
+                // page fetched now would be appended to rows about to be cleared; end the footer
+                // and leave page untouched until the reload has answered.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, pages 1 and 2 allow another request, but at page 3
                 // the footer is set to no-more-data and nothing is sent.
                 if (page >= totalPage) {
@@ -164,8 +181,17 @@
 
     private void getList() {
         // Builds the request from userId, the optional dates, state and page as a string, then
-        // posts it as JSON; each callback path ends both the refresh and the load-more indicator,
-        // whichever one started the load.
+        // posts it as JSON. The callbacks act on the page this request asked for, not on whatever
+        // page holds when they run. A page-1 request starts a new generation, and a response from
+        // an older generation is ignored, because a later reload owns the list and the indicators.
+        // Each callback path of a current request ends both the refresh and the load-more
+        // indicator, whichever one started the load.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int requestGeneration = listGeneration;
         final Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         if(StringUtil.isNoEmpty(beginAdtime) ){
@@ -175,7 +201,7 @@
             params.put("endDate", endAdtime);
         }
         params.put("state", state);
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.shopOrderPage, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -185,9 +211,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a later reload, which will end the indicators itself.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // A failed load-more steps the page counter back so the same page is asked for again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -200,6 +233,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestGeneration != listGeneration) {
+                    // Rows and totals of a list that has been reloaded since; applying them would
+                    // overwrite or extend the newer list and post an outdated count.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // totalPage is updated only when the server sends it, and parseInt needs a decimal
                 // string here.
                 if (resultBean.totalPage != null) {
@@ -227,7 +268,7 @@
                 refreshLayout.finishRefresh();
                 // Only a first-page response replaces the list, and later pages append: a second
                 // page of 10 rows after a first page of 10 gives 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -251,10 +292,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a later reload, which will end the indicators itself.
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // A load-more that errors leaves page where it was before the request, and an
                 // error on the first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
